While a prepaid-card payment is running, the progress dialog cannot be dismissed. When the gateway keeps failing, the result query sleeps, retries and sleeps again for half a minute or more before the user is told anything. Leaving the screen does not stop the background work either: it keeps polling and posting results for a layout that is gone.

The user should be able to back out of the wait. Once they do, or once the layout leaves the window, no new card submission or result query should start. The user should be told the card may still be charged. A new payment must not start while the previous worker is still running.

Today `startPayment` opens the dialog with the three-argument `ProgressDialog.show`. That form produces a dialog the back key cannot cancel. It then starts `PrepaidOrderFetcher` on a fresh thread, and that thread later calls `startQueryThread`. In the program, the submitter then calls `fetchPayStatus` and `queryPayResultWithRetry(1)`. From index 1 the retry sleeps 4, 6, 8 and 10 seconds, which is 28 seconds of sleeping alone when the server never confirms. Network time comes on top of that. During all of this the user stares at an undismissable dialog. The only way out is to kill the screen, and even that does not stop the threads, because nothing in the layout tells them to stop.

The retry is also written as recursion. At the end of each failed attempt, `queryPayResultWithRetry(num + 1)` is called, and the final `else` branch posts 2004. There is no point between attempts where the method asks whether anyone still wants the answer. That is the real cause: the workers have no shared notion of the payment being abandoned. The dialog also gives the user no way to express that.

What I want is one cancellation signal, set from the UI thread and read by the workers. A `volatile boolean paymentCancelled` is enough, because only the UI thread writes it and the workers only read it. Next to it I keep a `volatile Thread paymentThread` that points at whichever worker currently drives the payment. It starts as the order thread, and `startQueryThread` hands it over to the query thread. Cancelling then means setting the flag and interrupting that thread. The interrupt matters because the worker spends most of its time in `Thread.sleep`. Without it, a cancel would only be noticed after up to ten seconds.

The dialog becomes cancelable by switching to the six-argument `ProgressDialog.show` with `indeterminate` true, `cancelable` true and a `DialogInterface.OnCancelListener`. That needs a new import of `android.content.DialogInterface`. The listener calls a new `cancelPayment(true)`. `startPayment` resets `paymentCancelled` to false before showing the dialog, so every payment starts clean. It also records the order thread in `paymentThread` before starting it.

`cancelPayment` reads `paymentThread` once. It decides whether a payment was really in flight: the thread exists, is alive, and was not already cancelled. It then sets the flag, interrupts the thread if a payment was in flight, and dismisses and nulls `progressDialog`. When the back key cancels the dialog, Android has already dismissed it, so `isShowing` is false. Without the explicit null the field would keep a dead dialog around. After that, the handler's later `dismissProgress` finds null and does nothing, which is what I want. The toast says the card may still have been charged and asks the user to check the order later. It only appears when a worker was actually running and the caller asked for it.

The same method is used from `onDetachedFromWindow` with `notifyUser` false. When the layout leaves the window there is nobody to show a toast to. I still want the polling to end and the dialog to go, instead of posting into a handler whose layout is gone. Calling it when no payment ever ran is harmless: the flag gets set, and `startPayment` clears it again next time.

The workers check the flag at the points where this class hands out new work. `startQueryThread` refuses to start the submitter once cancelled. So if the user backs out while the order is still being fetched, the card number and password are never sent. `queryPayResultWithRetry` becomes a loop from `num` up to 4. It checks the flag before each sleep and again right after it. An interrupt during the sleep is therefore honoured before another request goes out. After the loop, a cancelled payment returns silently instead of posting 2004.

I considered putting the check inside `sendMessage` and dropping every message after a cancel. I decided against it. The one message this class sends through it during the query is 2003, a confirmed success. Swallowing a success the user has in fact paid for is worse than letting it through. The loop only stops asking: it never hides an answer it already has. The order fetcher's `sendMessage(100)` also still goes through unchanged. What the handler does with 100 is probably harmless after a cancel, but that still has to be checked in the handler. Likewise, the submitter probably posts the `fetchPayStatus` result itself, and a request already on the wire will still complete and report. The cancel only reliably prevents steps that have not begun yet.

Turning the recursion into a loop is not just a style choice. With recursion, an early return on cancel would have to unwind through each frame. It would also interact badly with the `if (!flagResult)` tail, because every level would have to re-check the flag before recursing. The loop keeps the same bounds. Starting from 1 it makes attempts 1 to 4 with the same `(attempt+1) * 2000` backoff. A success posts 2003 and returns, and exhaustion posts 2004 once. Called with `num` already 5 or more, the loop body never runs and, unless the payment was cancelled, 2004 is posted at once, as the old `else` branch did.

With the dialog now dismissable, the pay button is reachable again while an abandoned worker may still be blocked inside a network request. An interrupt does not necessarily break a blocking HTTP read. If I let the user start a second payment right away, `startPayment` would reset `paymentCancelled` to false. The old thread would then see the flag cleared, carry on and possibly submit or report for the wrong attempt. So `onClick` for `payButton` first checks whether `paymentThread` is still alive. If it is, it shows "上一笔支付仍在处理中，请稍候。" and does not validate or submit. Only when the previous worker has finished does the usual `validateInput` and `startPayment` path run.

One narrow race remains. `startQueryThread` can pass its flag check, and then the cancel can land before `paymentThread` is switched to the new query thread. The interrupt then hits the finishing order thread, and the submitter still sends the card once. Its result loop notices the flag before its first sleep and stops. I accept that, because the toast already tells the user the card may be charged. Closing it fully would need a lock shared with the submitter.

As an example, take a gateway that never returns status 1. Today, from the moment the submitter calls `queryPayResultWithRetry(1)`, the user waits through sleeps of 4, 6, 8 and 10 seconds and four requests, then gets 2004. They cannot leave the dialog. With the change, suppose the user presses back five seconds in. The first attempt has already failed, and the second sleep of 6000 ms is under way. The interrupt wakes the sleep and the post-sleep check returns. No further request goes out, 2004 is never posted, and the toast appears. As a second case, suppose the user backs out while `PrepaidOrderFetcher` is still running. Its later `startQueryThread` call logs and returns, so `fetchPayStatus` never runs and nothing about the card leaves the device.

A test should pin down a few things. Cancelling during the sleep ends `queryPayResultWithRetry` with no 2003 or 2004 posted. A success already parsed is still posted as 2003. `startQueryThread` starts nothing after a cancel. Pressing pay while the previous worker is alive neither calls `validateInput` nor opens a new dialog. Detaching the layout mid-payment dismisses the progress dialog without a toast. The comments on `progressDialog` and on the retry method change with the code, because they describe recursion and a single clearing path that no longer hold.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -114,10 +115,20 @@
 	
 	
 	/**
-	 * startPayment creates this dialog and dismissProgress clears it, nulling the field so a
-	 * second dismiss does nothing.
+	 * startPayment creates this dialog; dismissProgress and cancelPayment clear it, nulling the
+	 * field so a second dismiss does nothing.
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Set when the user backs out of the progress dialog or the layout leaves the window; the
+	 * workers check it before starting the card submission and before each result query.
+	 */
+	private volatile boolean paymentCancelled = false;
+	/**
+	 * The worker currently driving the payment: the order thread first, then the query thread
+	 * that startQueryThread hands over to.
+	 */
+	private volatile Thread paymentThread = null;
 	String cardNumber="";//充值卡卡号
 	String cardPassword="";//充值卡密码
 	/**
@@ -195,20 +206,30 @@
    */
   void queryPayResultWithRetry(int num){
 	  String paramsUrl="http://pay.paycenter.example/payment/19pay/return_data.php";
-	  // There are at most five attempts (num 0 to 4); the fifth failure falls through to the else
-	  // branch, which posts 2004.
-	  if(num<5){
-	        LogUtil.getInstance().debug("请求19Pay index:"+num);
+	  // Attempts run in a loop from num up to 4; the loop ends early on success or once the
+	  // payment has been cancelled, and 2004 is posted only when every attempt failed.
+	  for(int attempt=num;attempt<5;attempt++){
+	        if(paymentCancelled){
+	        	LogUtil.getInstance().debug("19pay结果查询已取消 index:"+attempt);
+	        	return;
+	        }
+	        LogUtil.getInstance().debug("请求19Pay index:"+attempt);
 	        // Backoff is linear: attempt 0 waits 2000 ms and attempt 4 waits 10000 ms, so a query
-	        // that never succeeds spends 30 s in sleeps alone before giving up.
-	        long time = (num+1) * 2000;//随着请求次数的增加延时时间增加
+	        // started at 0 that never succeeds spends 30 s in sleeps alone before giving up.
+	        long time = (attempt+1) * 2000;//随着请求次数的增加延时时间增加
 	        try {
 				// Sleeping blocks the calling thread, so this method must run on a worker thread.
 				Thread.sleep(time);
 			} catch (InterruptedException e) {
-				// An interrupt is only logged; the request still goes ahead.
+				// cancelPayment interrupts this sleep; any other interrupt is only logged and the
+				// request still goes ahead.
 				LogUtil.getInstance().error("PrepaidCardLayout",e);
 			}
+	        // A cancel that arrived during the sleep is honoured before another request goes out.
+	        if(paymentCancelled){
+	        	LogUtil.getInstance().debug("19pay结果查询已取消 index:"+attempt);
+	        	return;
+	        }
 	        String result= requestWithEmptyMobileInfo(paramsUrl);
 	        LogUtil.getInstance().debug("服务器返回这笔订单的最终支付情况 ------"+result);
 	        boolean flagResult=false;
@@ -236,17 +257,20 @@
 				LogUtil.getInstance().error("PrepaidCardLayout",e);
 				flagResult=false;
 			}
-			if (!flagResult) {//服务器请求失败继续请求
-				// Retrying is done by recursion, so the stack grows by one frame per attempt, at
-				// most five deep.
-				queryPayResultWithRetry(num + 1);
-			}
-      }else{
-    	  LogUtil.getInstance().debug("19pay实际支付失败");
-    	  // This is reached only after all five attempts have failed.
-    	  handler.sendEmptyMessage(2004);
-      }
-
+			// A confirmed success has already been posted, so the loop stops; otherwise the next
+			// attempt follows.
+			if (flagResult) {
+				return;
+			}
+			//服务器请求失败继续请求
+	  }
+	  // This is reached only after every attempt has failed; a payment cancelled meanwhile
+	  // reports nothing.
+	  if(paymentCancelled){
+		  return;
+	  }
+	  LogUtil.getInstance().debug("19pay实际支付失败");
+	  handler.sendEmptyMessage(2004);
   }
   /**
    * 事件绑定
@@ -390,11 +414,18 @@
    
   
   /**
-   * Runs PrepaidCardSubmitter on a new thread each time it is called and returns at once.
+   * Runs PrepaidCardSubmitter on a new thread each time it is called and returns at once. Once
+   * the payment has been cancelled it starts nothing, so the card is not sent after the user
+   * backs out.
    */
   final void startQueryThread(){
+	  	if(paymentCancelled){
+	  		LogUtil.getInstance().debug("支付已取消，不再提交充值卡");
+	  		return;
+	  	}
 	  	Runnable r=new PrepaidCardSubmitter(this);
 	    Thread queryThread=new Thread(r);
+	    paymentThread=queryThread;
 	    queryThread.start();
   }
   /**
@@ -450,11 +481,20 @@
 		// The shared static pay type is set to "4" before any request, because both mobileinfo
 		// builders in this class read it.
 		PaymentConstants.MMY_PAY_TYPE="4";
-		progressDialog = ProgressDialog.show(this.context, "请稍候", "正在提交支付...");
+		// Every payment starts uncancelled; backing out of the dialog calls cancelPayment, which
+		// stops the workers from going further.
+		paymentCancelled=false;
+		progressDialog = ProgressDialog.show(this.context, "请稍候", "正在提交支付...", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPayment(true);
+			}
+		});
 		// Order work runs on a new thread while the progress dialog stays up until dismissProgress
-		// is called.
+		// or cancelPayment is called.
 		Runnable r=new PrepaidOrderFetcher(this);
 	    Thread orderThread=new Thread(r);
+	    paymentThread=orderThread;
 	    orderThread.start();
 	}
 
@@ -488,9 +528,14 @@
 	    }else if(view==typeChoiceIcon){
 	    	 this.showCardTypeDialog();//显示充值卡类型对话框
 	    }else if(view==payButton){
+	    	// A previous worker that is still running, even a cancelled one, blocks a new payment
+	    	// so two submissions never run side by side.
+	    	Thread worker=paymentThread;
+	    	if(worker!=null&&worker.isAlive()){
+	    		Toast.makeText(context, "上一笔支付仍在处理中，请稍候。", Toast.LENGTH_SHORT).show();
 	    	// Nothing is submitted unless validateInput passes, and that call also fills
 	    	// cardNumber and cardPassword, which fetchPayStatus sends.
-	    	if(this.validateInput()){//验证输入，然后提交请求
+	    	}else if(this.validateInput()){//验证输入，然后提交请求
 	    	  this.startPayment();
 	    	  }
 	    }
@@ -514,4 +559,37 @@
 	    }
 	}
 
+	/**
+	 * Stops waiting for the current payment: the card submission is not started if it has not
+	 * begun, and the result query ends without posting. A card already submitted may still be
+	 * charged, so the user is told to check the order later.
+	 */
+	final void cancelPayment(boolean notifyUser){
+		Thread worker=paymentThread;
+		boolean running=worker!=null&&worker.isAlive()&&!paymentCancelled;
+		paymentCancelled=true;
+		if(running){
+			// Interrupting wakes the result query from its sleep; a request already on the wire
+			// still runs to its end.
+			worker.interrupt();
+		}
+		if(progressDialog!=null){
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog=null;
+		}
+		if(running&&notifyUser){
+			Toast.makeText(context, "已停止等待支付结果，如已扣款请稍后查询订单。", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaving the screen ends the wait the same way backing out of the dialog does, without
+		// the toast, so the workers do not keep polling for a layout that is gone.
+		cancelPayment(false);
+		super.onDetachedFromWindow();
+	}
+
 }
